CollectionGrid2ColImageTextViewV2 handles its own state as if it belonged to some other object. Its refresh logic reaches every field through a passed-in view, the class keeps passing itself to that logic, and the child views are looked up through a second reference to the same view. Title handling and grid handling are also mixed in one run of statements. Make the class read as a view updating itself, with the title and banner parts easy to tell apart. Behaviour must not change, and code that refreshes a grid from outside must keep working as it does now.

The awkwardness sits in refreshCollection. It is a static method that takes a CollectionGrid2ColImageTextViewV2 and then does nothing except read and write that one object. Every line carries a view prefix, sometimes twice, as in view.titleView.setTitle(view.titleBannerCollection.getTitle()). The logic is plain instance behaviour written from the outside, and the prefix hides how little is going on.

The callers inside the class show the same thing from the other end. setViewTemplateListener, setTitleBannerCollection, onAttachedToWindow and the attach case in dispatch all call refreshCollection(this). Four places hand the object to its own class so that the class can hand it back. Nobody inside ever passes a different view, so the parameter has no meaning there.

The constructor has a milder form of the same detour. It inflates the layout with this as the root and stores the result in contentView, and the comment above explains that the result is this view. The two findViewById calls then go through contentView. A reader has to work through that comment to learn that contentView.findViewById and findViewById are the same call on the same object.

The static method cannot simply go away. CollectionBannerViewHolder5 assigns titleBannerCollection on the grid directly and then calls refreshCollection with it, so both the public field and the static entry point are in use. I keep the signature exactly as it is and reduce the body to one call on the view it receives. The real work moves to a private instance method, bindCollection, and the four internal callers use that.

I considered making refreshCollection itself an instance method. That would break the call in the view holder, which goes through the class name with the grid as argument. An instance overload of the same name without parameters would compile, but two methods called refreshCollection with different shapes would be harder to follow than one outward name and one inward name. Pointing the view holder at setTitleBannerCollection is another route, but it touches another file for no gain in behaviour.

Once the prefix is gone, the body falls into two halves. One fills the title view: text, enabled state, view option, visibility. The other gives the adapter its listener and its items. I split these into bindTitle and bindBanners and leave the preconditions in bindCollection, so the helpers can rely on a collection and an adapter being there. The existing comments about the title's enabled state and about the listener becoming null travel with the statements they explain.

Order matters enough to keep it strictly. Today the checks on the inflated views come first, then the null collection check, then the initViews fallback for a missing adapter, then the title calls, then the adapter's listener, then its items. The new method runs the same sequence. In particular the listener is still assigned before setItems, so whatever setItems does with the adapter it sees the current template, as it does now.

I am tempted to drop some of the guards, since the constructor fills contentView, titleView and recyclerView and calls initViews. After a normal construction none of them is null. But these fields are public, and removing a check would turn a quiet return or a rebuilt adapter into a NullPointerException if anything clears one. That is a change of behaviour with its own risk, and it does not belong in work that promises none. The guards stay, only without the prefix.

For the constructor, I call inflate for its effect and set contentView to this explicitly. Inflating with a non-null root attaches the layout to that root and returns the root, so the field ends up with the same value as before. The lookups then go straight to findViewById. I keep contentView because it is public and other code probably may read it, and because the guard still looks at it. The casts stay too, so the lookups compile and fail just as they do today.

Take a grid with no template set that receives a collection titled "Offers", with no view option, the title enabled and three banners. Under the present lines, setTitleBannerCollection stores it and refreshCollection(this) sets the title to "Offers", calls setTitleEnable(false), passes on the collection's view option, makes the title visible through setVisible with true, sets the listener to null and hands over the three banners. Under the new lines bindCollection passes the same checks, bindTitle makes the same four calls with the same values, and bindBanners sets the null listener and the same three banners.

Now call setTitleBannerCollection(null) on that same grid. At present the field becomes null and refreshCollection returns at the second check, so the title still says "Offers" and the adapter keeps its three banners. With the new method the return happens at the same point, before either helper is entered. That is why the null check has to sit in bindCollection and not only in bindBanners, where the title would already have been dereferenced through a null collection.

The outside path deserves the same look. When the view holder assigns the field and calls refreshCollection, exactly one refresh runs today, and exactly one runs afterwards, because the static method only forwards. Passing null for the view throws a NullPointerException now at the first field access, and it still throws one at the forwarded call. Access is no obstacle either, since a static method may call a private method of its own class.

The attach case in dispatch deliberately calls super.onAttachedToWindow and not the override, and its comment says so. I could fold it into a call to onAttachedToWindow, but a subclass that overrides that method would then be entered from dispatch where today it is not. So I only switch the refresh call there and leave the super call and the comment alone. The header comment at the top names refreshCollection as the place where the copying happens, so it needs rewording to name bindCollection and to say what the static method is still for.

A test worth having would pin the parts a careless rewrite could lose. It would assign titleBannerCollection directly, call refreshCollection, and check the title and the adapter's items. It would set the template after the collection and check that the adapter's listener is that template, then set a null collection and check that the earlier items remain. It could also check that contentView is the view itself after construction. All of these should hold equally before and after, which is the whole claim of this refactor.

@@ -2,10 +2,11 @@
  * Shows the banners of a TitleBannerCollection in a two-column grid under a CollectionTitleViewV2
  * title. The constructor inflates the layout, gives the title view a CollectionOptionListener5
  * built around this view, finds the RecyclerView and calls initViews to set a two-column
- * GridLayoutManager and an initially empty adapter. refreshCollection copies the title text,
- * enabled state, view option and visibility into the title view, and then hands the adapter the
- * template as its listener and the banners as its items. Attaching, setting the collection and
- * setting the template each trigger a refresh, so these can happen in any order.
+ * GridLayoutManager and an initially empty adapter. bindCollection copies the title text, enabled
+ * state, view option and visibility into the title view, and then hands the adapter the template
+ * as its listener and the banners as its items. Attaching, setting the collection and setting the
+ * template each run it, so these can happen in any order. The static refreshCollection runs it for
+ * outside code that has assigned the collection field directly.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -69,12 +70,13 @@
 
     public CollectionGrid2ColImageTextViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With this view as root, inflate attaches the layout and returns this view, so
+        // The layout is attached to this view, so its children are looked up on this view and
         // contentView is this view.
-        contentView = inflate(getContext(), ResourceIds6.layout.collection_grid_2col_image_text_v2_view, this);
-        titleView = (CollectionTitleViewV2) contentView.findViewById(ResourceIds6.id.collection_title_view);
+        inflate(getContext(), ResourceIds6.layout.collection_grid_2col_image_text_v2_view, this);
+        contentView = this;
+        titleView = (CollectionTitleViewV2) findViewById(ResourceIds6.id.collection_title_view);
         titleView.setCollectionViewOptionListener(collectionViewOptionListener);
-        recyclerView = (RecyclerView) contentView.findViewById(ResourceIds6.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(ResourceIds6.id.recycler_view);
         // initViews uses recyclerView, so it must run after that lookup.
         initViews();
     }
@@ -89,6 +91,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the title and the grid in line with the current collection and template.
+     */
+    private void bindCollection() {
+        // Returns until the inflated views are present.
+        if (contentView == null || titleView == null || recyclerView == null) return;
+        // A null collection returns before touching the adapter, so the grid keeps the items from
+        // the last collection it was given.
+        if (titleBannerCollection == null) return;
+
+        if (adapter == null) {
+            initViews();
+        }
+        bindTitle();
+        bindBanners();
+    }
+
+    /**
+     * Fills the title view. Called only from bindCollection, which has checked the collection.
+     */
+    private void bindTitle() {
+        titleView.setTitle(titleBannerCollection.getTitle());
+        // The title is enabled only when the collection has a view option; whether it is shown at
+        // all is decided separately by isTitleEnabled below.
+        titleView.setTitleEnable(titleBannerCollection.hasCollectionViewOption());
+        titleView.setCollectionViewOption(titleBannerCollection.getCollectionViewOption());
+        ViewVisibility.setVisible(titleView, titleBannerCollection.isTitleEnabled());
+    }
+
+    /**
+     * Fills the grid. Called only from bindCollection, which has checked the collection and the
+     * adapter.
+     */
+    private void bindBanners() {
+        // The listener is replaced on each refresh, so it becomes null if no template has been
+        // set.
+        adapter.listener = viewTemplate;
+        adapter.setItems(titleBannerCollection.mBanners);
+    }
+
     @Override
     public BaseEventHandler2 getViewTemplate() {
         return viewTemplate;
@@ -99,7 +141,7 @@
         this.viewTemplate = viewTemplate;
         // Refreshing here means a template set after the collection reaches the adapter at once,
         // with no wait for the next attach.
-        refreshCollection(this);
+        bindCollection();
     }
 
     public TitleBannerCollection<CollectionBanner> getTitleBannerCollection() {
@@ -108,35 +150,21 @@
 
     public void setTitleBannerCollection(TitleBannerCollection<CollectionBanner> titleBannerCollection) {
         this.titleBannerCollection = titleBannerCollection;
-        refreshCollection(this);
+        bindCollection();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refreshCollection(this);
-    }
-
+        bindCollection();
+    }
+
+    /**
+     * Refreshes the given view from outside, for code that assigns titleBannerCollection directly
+     * instead of going through the setter. Inside this class, call bindCollection.
+     */
     public static void refreshCollection(CollectionGrid2ColImageTextViewV2 view) {
-        // Returns until the inflated views are present.
-        if (view.contentView == null || view.titleView == null || view.recyclerView == null) return;
-        // A null collection returns before touching the adapter, so the grid keeps the items from
-        // the last collection it was given.
-        if (view.titleBannerCollection == null) return;
-
-        if (view.adapter == null) {
-            view.initViews();
-        }
-        view.titleView.setTitle(view.titleBannerCollection.getTitle());
-        // The title is enabled only when the collection has a view option; whether it is shown at
-        // all is decided separately by isTitleEnabled below.
-        view.titleView.setTitleEnable(view.titleBannerCollection.hasCollectionViewOption());
-        view.titleView.setCollectionViewOption(view.titleBannerCollection.getCollectionViewOption());
-        ViewVisibility.setVisible(view.titleView, view.titleBannerCollection.isTitleEnabled());
-        // The listener is replaced on each refresh, so it becomes null if no template has been
-        // set.
-        view.adapter.listener = view.viewTemplate;
-        view.adapter.setItems(view.titleBannerCollection.mBanners);
+        view.bindCollection();
     }
 
     // Maps a call code to one of this view's operations.
@@ -158,7 +186,7 @@
                 // Repeats onAttachedToWindow's body, calling the LinearLayout implementation
                 // directly rather than this override.
                 super.onAttachedToWindow();
-                refreshCollection(this);
+                bindCollection();
                 return null;
             case 1076:
                 return getViewTemplate();
